When a page's picture fails to load in the cartoon detail list, the row stays on the default picture and nothing marks the failure. It looks the same as a page that is still loading, and the reader cannot ask for that page again from the row. One brief network drop can therefore leave a hole in a chapter.

A failed page should look visibly different from a loading one, and tapping it should load that picture again. Rows that are loading, loaded or without a url should look and respond to taps as they do today.

The image half of the bind has two paths. A row with a null or empty url clears the Glide request on the image view and shows the default picture. Any other row shows the same default picture and starts a bitmap request whose target replaces it on success. The target's onLoadFailed has an empty body, and that is the cause of the problem: Glide reports the failure and the adapter drops it.

For a reader this means one look stands for two states. A page still on its way and a page that has failed both show a full-strength default picture in a screen-wide square. Nothing in the row responds to the failure, so the row itself offers no way to ask again. In a comic, where each row is part of the story, that gap matters more than a missing thumbnail would.

The handling belongs where the failure arrives, in onLoadFailed. At that point I have the holder and the url, which is all a second attempt needs. I want the picture dimmed as the sign of failure and a tap on it to start the load again. Dimming needs no new drawable, string or layout view, so the change stays inside the adapter. A value of 0.4 is clearly different from full strength while the default picture stays recognisable.

The obvious shortcut for the retry is notifyItemChanged on the row. I decide against it because a rebind does more than load a picture: the class comment says each bind renders the ad into the row, so a tap meant for the image would also render the ad again. An item change can also bring in a different holder with a change animation. Loading only the picture avoids both.

So the request has to be startable from two places, the bind and the tap. I move it into a private function that takes the holder and the url, and the bind calls that with the row's url. The parameter is a nullable String because the url is tested with isNullOrEmpty and the property may well be nullable; the bind still only reaches the call when it is not empty. The sizing arithmetic, the println and the original-size override move across unchanged.

The tap calls the same function with the same holder and url. Glide keeps the request on the image view, and when an equivalent request that has failed is already there, it may start that one again with its earlier target and ignore the new target object. That is harmless here because both targets capture the same holder and the same url and therefore do the same thing. It is also a reason not to capture the position, which could go stale between failure and tap.

Recycling is the main edge case. A holder whose last page failed is dimmed and carries a listener holding the old url. If it is reused for another row without a reset, the new row looks failed and a tap loads the wrong page into it. Every path that gives the view new content therefore has to withdraw the retry first. The shared function does it before the request starts, which covers both a fresh bind and a tapped retry, and the branch for an empty url does it right after clearing Glide's request.

Success needs the same reset. Glide can restart a failed request without any tap, for example when the activity starts again, so a bitmap can arrive while the row is still dimmed and tappable. Withdrawing the retry at the top of onResourceReady means a picture never appears at 0.4 opacity and never keeps a listener that would load it again for nothing.

Clickability needs care. setOnClickListener makes a view clickable even when it is passed null, and a clickable image view consumes taps that would otherwise reach the row or its parents. The hosting screen may well use such taps, to show a menu for instance; that is worth checking, but the adapter should not interfere either way. The holder therefore records whether the picture is clickable when it is created and puts that value back whenever no retry is offered. Only a failed page takes the tap for itself.

Take a row with the url "a.jpg" on a 1080-pixel-wide screen, and let the request fail. Under the present lines the view stays 1080 by 1080 with the default picture at its usual opacity, onLoadFailed does nothing, and a tap starts no load. Under the new lines the view keeps that square but drops to an alpha of 0.4 and gets a listener. A tap returns alpha to 1, removes the listener and requests "a.jpg" again. If an 800 by 1600 bitmap then arrives, the height becomes 1080 * 1600 / 800, which is 2160, exactly what a first-time success gives.

Now let that holder be reused, still dimmed, for a row whose url is empty. The bind clears Glide's request, the retry is withdrawn, and the row shows the default picture at full opacity with no tap handling. That is what such a row shows today. It should not offer a retry, since there is nothing to load.

Repeated taps are covered too. The first tap removes the listener before the request starts, so a second tap during loading finds nothing to trigger. If the new attempt fails, onLoadFailed offers the retry again, and the reader can try as often as needed. I set no limit and no automatic repeat: each retry that the row offers starts from a deliberate tap, so an unreachable server is not hit in a loop.

The two view-state methods go on ViewHolder, since they only touch that holder's binding and need its recorded clickable value. Nothing that others rely on moves: the constructor keeps its signature, so DetailActivity still builds the adapter with only itself, and the binding stays public on the holder for the test that reads llAd through it. The class comment describes what a row does with its picture, so it should mention the failed state as well.

A test should bind a row with a url that cannot load, wait for the failure, and check that the picture's alpha is 0.4 and that it has a click listener. It should then tap and check that alpha is 1 and the listener is gone while the load runs. The second case to pin down is reuse: bind a failed holder to a row with an empty url and expect full opacity, no listener and the original clickable value. A third should let a retry succeed and compare the final height with the one a direct success gives.

@@ -2,6 +2,7 @@
  * Lists CartoonAdWrapBean rows, each holding an optional express ad shown in llAd and an image
  * loaded from url. Each bind renders the ad into the row. It then shows a screen-wide square
  * default picture and resizes the view to the bitmap's aspect ratio once Glide delivers it.
+ * When the load fails, the default picture stays, dimmed, and a tap on it loads the url again.
  * screenWidth is shared by all holders and filled when holders are created. Disliking an ad opens
  * the ad task dialog and resets the dislike state.
  */
@@ -31,6 +32,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Opacity of the default picture in a row whose image failed to load. It tells a failed row from
+ * one that is still loading.
+ */
+private const val FAILED_ALPHA = 0.4f
+
 class CartoonDetailAdapter(var act: BaseActivity, var list: ArrayList<CartoonAdWrapBean> = ArrayList()) :
     RecyclerView.Adapter<CartoonDetailAdapter.ViewHolder>() {
 
@@ -41,6 +48,41 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Loads [url] into the picture of [holder] and offers a retry by tap when that fails. The
+     * square default picture is expected to be in place already. A retry calls this again instead
+     * of rebinding the row, so the ad of the row is not rendered again.
+     */
+    private fun loadImage(holder: ViewHolder, url: String?) {
+        // A reused holder may still offer the retry of the row it showed before, and a tapped
+        // retry is withdrawn while the picture loads.
+        holder.hideRetry()
+        // A target on the holder's image view makes Glide cancel the request of the row this
+        // holder showed before, so a late bitmap cannot land on the recycled row.
+        Glide.with(act).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+            .into(object : CustomViewTarget<ImageView, Bitmap>(holder.binding.ivContent) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
+                ){
+                    // Glide can restart a failed request without a tap, so the row may still be
+                    // dimmed here.
+                    holder.hideRetry()
+                    holder.binding.ivContent.layoutParams.width = screenWidth
+                    // Keeps the aspect ratio with integer math, multiplying before dividing.
+                    // For example, a 1080 screen and an 800x1600 bitmap give 1080*1600/800 =
+                    // 2160.
+                    holder.binding.ivContent.layoutParams.height =
+                        screenWidth * resource.height / resource.width
+                    println("-----> ${holder.binding.ivContent.layoutParams.width}    ${holder.binding.ivContent.layoutParams.height}")
+                    holder.binding.ivContent.setImageBitmap(resource)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showRetry { loadImage(holder, url) }
+                }
+                override fun onResourceCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,31 +146,14 @@
             holder.binding.ivContent.layoutParams.width = screenWidth
             holder.binding.ivContent.layoutParams.height = screenWidth
             Glide.with(act).clear(holder.binding.ivContent)
+            // There is nothing to load here, so a retry left by an earlier row goes as well.
+            holder.hideRetry()
             holder.binding.ivContent.setImageResource(R.drawable.ic_default)
         } else {
             holder.binding.ivContent.layoutParams.width = screenWidth
             holder.binding.ivContent.layoutParams.height = screenWidth
             holder.binding.ivContent.setImageResource(R.drawable.ic_default)
-            // A target on the holder's image view makes Glide cancel the request of the row this
-            // holder showed before, so a late bitmap cannot land on the recycled row.
-            Glide.with(act).asBitmap().load(list[position].url).override(Target.SIZE_ORIGINAL)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(holder.binding.ivContent) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
-                    ){
-                        holder.binding.ivContent.layoutParams.width = screenWidth
-                        // Keeps the aspect ratio with integer math, multiplying before dividing.
-                        // For example, a 1080 screen and an 800x1600 bitmap give 1080*1600/800 =
-                        // 2160.
-                        holder.binding.ivContent.layoutParams.height =
-                            screenWidth * resource.height / resource.width
-                        println("-----> ${holder.binding.ivContent.layoutParams.width}    ${holder.binding.ivContent.layoutParams.height}")
-                        holder.binding.ivContent.setImageBitmap(resource)
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadImage(holder, list[position].url)
         }
     }
 
@@ -140,10 +165,32 @@
     inner class ViewHolder(
         val binding:ItemCartoonDetailBinding
     ) : RecyclerView.ViewHolder(binding.root){
+        // Whether the picture is clickable before any retry is offered.
+        private val clickable = binding.ivContent.isClickable
+
         init {
             // Every new holder writes the same screen width again.
             screenWidth = ScreenUtils.getScreenWidth()
         }
+
+        /**
+         * Dims the picture as a sign that its load failed, and runs [retry] when it is tapped.
+         */
+        fun showRetry(retry: () -> Unit) {
+            binding.ivContent.alpha = FAILED_ALPHA
+            binding.ivContent.setOnClickListener { retry() }
+        }
+
+        /**
+         * Takes back what [showRetry] did. Does no harm when no retry is offered.
+         */
+        fun hideRetry() {
+            binding.ivContent.alpha = 1f
+            binding.ivContent.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, and it would then
+            // keep taps from the row and its parents.
+            binding.ivContent.isClickable = clickable
+        }
     }
 
 }
